Turning the phone face down is reported as a flip even when it was never seen face up in the current listening session. After a flip, or after the listener is removed and added back, a phone lying face down fires onPhoneFlipped on its first reading. A flip should need face up, then face down, while listening.

The listener tracks whether the phone has been face up with the `armed` flag. A reading with positive z sets it. While it is set, a reading with z below `FLIPPED_DISTANCE` (-7) calls `onPhoneFlipped` and unregisters the listener. Nothing ever clears `armed`, though. The flag survives the unregister after a flip, and it survives any later `removeAccelerometerListener2`/`addAccelerometerListener2` pair. The activities that use this class call both methods, probably around pause and resume, so stale state carries from one listening session into the next.

Two cases show the problem. In the first, the phone reads z = 9.8, so it is armed. The screen then removes the listener, the user lays the phone face down, and the screen adds it back. The first new reading is z = -9.8. Today this fires `onPhoneFlipped` at once, although no face-up reading came in this session. In the second, a flip has already been reported and the caller registers again while the phone is still face down. The same flip is reported a second time. With the fix, both first readings leave `armed` false and nothing fires. A later reading of z = 9.8 followed by z = -9.8 still reports one flip.

The fix is to treat `armed` as per-session state. `addAccelerometerListener2` clears it right before registering, since that is where a session begins. I put it inside the `hasAccelerometer` branch because nothing is registered otherwise. I also clear it just before `onPhoneFlipped` in the listener. That keeps the "called once" promise for one face-down position on its own terms, and probably does not depend on how quickly unregistering stops delivery. Clearing it in `removeAccelerometerListener2` would be a possible alternative. A first `add` after construction needs no cover, since `armed` starts false, but it spreads the rule across more places than needed. I leave `orientationState` alone. Resetting it would change when `onDeviceRotate` fires, and that is a separate behaviour.

The comment about resuming after a flip gets a note that registration starts disarmed. A test should feed z = 9.8, remove, add, then feed z = -9.8 and expect no flip. A further z = 9.8 then z = -9.8 should give exactly one flip.

@@ -64,9 +64,12 @@
 				// When armed, z must fall below -7: face down flat (about -9.8) fires, while a
 				// tilt to -4 waits without firing.
 				if(axisZ < FLIPPED_DISTANCE) {
+					// Disarm first so this face-down position cannot report a second flip;
+					// the phone has to be face up again before the next one.
+					armed = false;
 					onPhoneFlipped();	
 					// Stops readings after the flip; addAccelerometerListener2 must be called
-					// again to resume.
+					// again to resume, and it starts disarmed.
 					removeAccelerometerListener2();
 				}
 			}
@@ -124,6 +127,10 @@
 
 		// If no accelerometer was found in the constructor, nothing is registered.
 		if ( hasAccelerometer ) {
+			// Each registration starts disarmed: the phone may have been turned face down
+			// while no readings arrived, and that must not count as a flip until a reading
+			// shows it face up again.
+			armed = false;
 			Logger.log("AccelerometerListener:addAccelerometerListener() registering accelerometer listener  ");
 			sensorManager.registerListener( sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL );
 		}
